Reporting a refreshed Firebase token to the server can quietly do nothing. When the encrypted user id is empty, no UUID is stored yet, or the stored UUID already matches the new token, the call returns without touching either listener. A caller such as the splash screen therefore cannot tell a pending request from one that was never made, and may wait for an answer that will not come. Let callers find out straight away whether a request was queued and, if not, which condition stopped it. Existing calls must keep compiling and behaving as they do now.

changeUuidToServer takes a refreshed token and two Volley listeners, and it has four ways to end. Three are bare returns: one when LoginManager gives an empty encrypted user id, one when the stored UUID is null or empty, and one when the stored UUID equals the refreshed token. The fourth puts the request on the shared queue. The method is void, so from outside all four look the same at the moment of return. The header comment admits as much when it says that the method returns without calling either listener.

That matters because the listeners are the only channel back to the caller. SplashActivity calls this method with the application context and a registration id, and a splash screen probably has somewhere to go next. If its next step hangs on a listener, it has to repeat the same three checks beforehand or rely on a timeout. Repeating them would copy rules that belong here, and the copies could drift apart. The method already knows the answer and simply discards it.

The most direct remedy is to return that answer. All the checks run synchronously before anything is queued, so the result is known by the time the method ends and needs no callback. I will change the return type from void to a small nested enum, ChangeUuidResult, with REQUESTED for the queued case and NO_USER_ID, NO_STORED_UUID and UUID_UNCHANGED for the three early exits. A caller that invokes the method as a plain statement can ignore the value, so the call in SplashActivity keeps compiling as it stands.

I considered calling one of the existing listeners on the early exits instead. Calling the error listener would turn a matching token, which is a perfectly healthy state, into a failure, and calling the success listener would mean inventing a response string the server never sent. Either would also change what current callers receive. A third listener parameter would avoid that, but it would need a second signature and an interface just to deliver something already known at return time. A return value is smaller and cannot be mistaken for a server result.

A boolean would separate queued from not queued, but it would merge three situations a caller may want to treat differently. With a matching token there is nothing left to do. With no stored UUID, the caller probably wants to save the new token locally, since there is no previous value to replace. With an empty user id, it may make sense to try again after login. The enum keeps those apart, and isRequested covers the common question of whether to wait, without every caller comparing against a constant.

The order of the checks becomes part of what callers can observe, so I will keep it and document it. If the user id is empty and no UUID is stored either, the result is NO_USER_ID, because that check comes first and returns before the preferences are opened. The documentation says the value names the first check that stopped the request, so nobody should read NO_USER_ID as a promise that a stored UUID exists.

Take a logged-in user whose stored UUID is "abc". If the refreshed token is also "abc", the present code reaches the equals check and returns with nothing; afterwards the same path returns UUID_UNCHANGED, and isRequested is false. If the token is "def", both versions pass all three checks and add the request to the queue, and the new one then returns REQUESTED. If the stored UUID is an empty string, the present code leaves silently at the second check, while the new code returns NO_STORED_UUID whatever the token is.

REQUESTED needs careful wording. It is returned right after the request is added to the queue, so it says nothing about whether the server accepted the token or was even reached. That outcome still belongs to the listeners, and both the enum and the method comment say so. A null refreshed token is also worth a thought: comparing a non-empty stored UUID with null gives false, so today such a call goes on to queue a request. I leave that alone, and it will return REQUESTED like any other token that differs.

Beyond the signature and the exits, only the header comment has to follow. Its last sentence remains true but would be incomplete, so it should mention that the return value tells the cases apart. The conditions themselves, the endpoint constant and the way the request is handed to the queue stay as they are, which means the server sees the same traffic as before. The enum sits next to the public endpoint constant, where someone reading the public part of the class will find it first.

A test should pin one case per constant, plus the combined case of an empty user id and no stored UUID, which must give NO_USER_ID. For the three skipped results it should also check that neither listener is called and nothing reaches the queue, since that is what the caller will rely on when it moves on at once. For REQUESTED, it should check that exactly one request is added. LoginManager and MyVolley are reached through static calls, so such a test probably needs them prepared or replaced first; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * change-uuid endpoint through the shared Volley queue, with results going to the caller's
  * listeners. The request is sent only when the encrypted user id is non-empty and the stored UUID
  * exists and differs from the new token. Otherwise the method returns without calling either
- * listener.
+ * listener. The returned ChangeUuidResult tells the caller whether a request was queued and, if
+ * not, which of these conditions stopped it.
  */
 package com.welvara.autolink.pushReceiver.fcm;
 
@@ -28,6 +29,32 @@
 
     public static final String CHANGE_UUID_API = "/data/changeuuid.aspx";
 
+    /**
+     * What changeUuidToServer did with a refreshed token. Every value except REQUESTED names the
+     * first check that stopped the request, and means that neither listener will be called.
+     */
+    public enum ChangeUuidResult {
+        /** The request was added to the queue. Its outcome is left to the listeners. */
+        REQUESTED,
+
+        /** The encrypted user id is empty, so there is no user to report the token for. */
+        NO_USER_ID,
+
+        /** No previous UUID is stored, so there is no value for the server to replace. */
+        NO_STORED_UUID,
+
+        /** The stored UUID already equals the refreshed token. */
+        UUID_UNCHANGED;
+
+        /**
+         * Tells whether a request was queued, that is, whether the caller should wait for its
+         * listeners.
+         */
+        public boolean isRequested() {
+            return this == REQUESTED;
+        }
+    }
+
     // 파라미터 변수
     private static final String PARAM_VIN = "vin";
     /**
@@ -37,21 +64,32 @@
     private static final String PARAM_PREVUUD = "prevuud";
     private static final String PARAM_UUD = "uud";
 
-    public static void changeUuidToServer(final Context context, final String refreshToken, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+    /**
+     * Queues the change-uuid request if it is needed. The checks run in a fixed order: user id,
+     * stored UUID, then comparison with the refreshed token.
+     *
+     * @param context       used to read the preferences and the server address
+     * @param refreshToken  the new Firebase token
+     * @param listener      receives the server response if a request is queued
+     * @param errorListener receives the Volley error if a queued request fails
+     * @return REQUESTED if the request was queued, which does not mean that the server has
+     * accepted the token yet; otherwise the reason why nothing was sent
+     */
+    public static ChangeUuidResult changeUuidToServer(final Context context, final String refreshToken, final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
 
         if (LoginManager.getInstance().getEncryptUserId().isEmpty()) {
-            return;
+            return ChangeUuidResult.NO_USER_ID;
         }
 
         RbPreference pref = new RbPreference(context);
         String preUuid = pref.getUUID();
 
         if (preUuid == null || preUuid.isEmpty()) {
-            return;
+            return ChangeUuidResult.NO_STORED_UUID;
         }
 
         if (preUuid.equals(refreshToken)) {
-            return;
+            return ChangeUuidResult.UUID_UNCHANGED;
         }
 
         ServerPathInfo serverPathInfo = new ServerPathInfo(context);
@@ -68,6 +106,8 @@
         };
 
         MyVolley.getRequestQueue().add(request);
+
+        return ChangeUuidResult.REQUESTED;
     }
 
     /**
